When the app is waiting for notification access and the system settings are open beside it in split screen, granting access does nothing visible. The app retries only when it is resumed or opened again, and a window that stays resumed next to settings gets neither, so it keeps asking for something the user has already given. While its window is on screen, the app should notice the grant by itself and carry on with the check, without a tap or a relaunch. Notification access changes for other apps should not restart it, and the existing retries should keep working.

Today two events restart a check: a new intent, and a resume while the app is stuck on missing notification access or a missing API key. The resume path assumes that the user leaves for settings and then comes back. That holds when settings cover the app, because the activity is paused and `onResume` runs on return. In split screen it can fail. Recent Android versions may keep both visible windows resumed, so touching the neighbouring window and coming back produces no new `onResume`. The activity sits in `UiState.NeedNotificationAccess` although the permission is there.

Reacting to the top-resumed callback would be a smaller step, but it still needs the user to tap back into this window, and it would also fire right after an ordinary `onResume`. Polling while stuck would work but wakes the app for nothing. The system records granted listeners in the secure setting `enabled_notification_listeners`, and a `ContentObserver` on its URI is told when that value changes. That is the event I care about, so I watch it directly. The SDK does not expose a public constant for this key, so I keep the string in one private constant with a comment saying what it holds.

The observer has to be selective, because the setting covers every listener on the device. It first checks that `viewModel.ui` is `UiState.NeedNotificationAccess`, and then that `NotificationManagerCompat.getEnabledListenerPackages` contains this app's `packageName`. Only then does it call `viewModel.start()`. The missing API key is left out on purpose: granting notification access does not supply a key, so a retry from this event would be pointless there. `onResume` remains the place where that state is retried.

Take a user in split screen with the app in `NeedNotificationAccess` who switches the app on in the settings window beside it. Under the present lines neither `onNewIntent` nor `onResume` is called if both windows stay resumed, so `start` is not called and the request for access stays up. With the observer, the setting changes, the package set now contains `packageName`, and `start` runs once the callback arrives. If the user enables some other app's listener instead, the observer still fires, but the set lacks `packageName` and nothing happens.

I register in `onStart` and unregister in `onStop`, rather than in `onResume` and `onPause`. On older versions the app's window is visible but paused while the user works in settings beside it, and a registration tied to resume would miss the grant in that situation. Once the activity is stopped the observer is gone, which also keeps it from holding the activity after it is destroyed. A grant made while stopped is picked up by `onResume`, as it is today. The handler uses the main looper, so the state is read and `start` is called on the same thread as in the lifecycle callbacks.

Repeated notifications should do little harm. After the first `start` the state probably moves on to reading the track, so a second callback, or a following `onResume`, finds nothing to retry. Revoking access also changes the setting, but then the package is missing from the set and a shown result stays put. One thing still has to be checked on a device: `start` probably decides about access from the same record, and if it waits for the listener to be connected instead, it could run slightly too early and land back in `NeedNotificationAccess`. The resume and new intent routes would still be there in that case.

A test should hold the activity resumed in `NeedNotificationAccess`, write the setting with this package in it, notify the observer, let the main looper run and expect one new check. The counterparts matter as much: a value naming only another package starts nothing, a grant while in `NeedApiKey` starts nothing from the observer, and a change after `onStop` starts nothing until the next resume.

@@ -2,23 +2,46 @@
  * Hosts the Compose UI for the shared AiCheckViewModel and restarts its check at set moments. The
  * view model's ui state drives both the screen and a keep-screen-on flag while a Grok request or
  * track read is pending. A new intent, or resuming while stuck on missing notification access or
- * API key, calls start again.
+ * API key, calls start again. So does a grant of notification access while the window is visible,
+ * which in split screen can happen without the activity ever being paused.
  */
 package com.telvelin.aisongcheck
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
+
+// Secure setting that lists the enabled notification listeners of all apps. The SDK has no public
+// constant for it.
+private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
 
 class MainActivity : ComponentActivity() {
 
     private val viewModel: AiCheckViewModel by viewModels()
+
+    // Runs on the main thread, like the lifecycle callbacks that also read the ui state.
+    private val listenerAccessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (viewModel.ui !is UiState.NeedNotificationAccess) return
+            // The setting also changes for other apps, so make sure this one was granted access.
+            val enabledPackages =
+                NotificationManagerCompat.getEnabledListenerPackages(this@MainActivity)
+            if (packageName in enabledPackages) {
+                viewModel.start()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge with light status bar icons on the dark shell.
@@ -53,6 +76,22 @@
         viewModel.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a split-screen window can be visible but paused.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            listenerAccessObserver,
+        )
+    }
+
+    override fun onStop() {
+        // A grant made while stopped is picked up by onResume.
+        contentResolver.unregisterContentObserver(listenerAccessObserver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         val state = viewModel.ui
